The handshake tests only check which error string comes back. Two cases are not covered.

The first is the retry count. The refusing server tolerates a client that gives up after one try, and a client that tries more than twice would go unnoticed, even though the tests describe "two tries, then the error".

The second is a server that reads the key frame and then hangs up without answering.

There is also no check that successive runs against the same server each get only their own reply.

The suite should pin all three behaviours so that changes to the retry or handshake logic cannot slip through.

The refusedKeyPart test starts a listener on port 50078 and spawns a thread that loops twice. Each pass accepts a connection, reads exactly the 94-byte key frame and answers with a four-byte frame carrying a one-byte key part. It then waits on one more byte so the socket stays open until the client sends or closes. The test asserts TranceMain.TRANCE_ERROR_HANDSHAKE. In its finally block it closes the listener and joins the thread. The comment there admits that closing is what lets join return "even if the client tried fewer than two times."

That comment names the weakness. The retry behaviour is described in the thread's own comment, "each of the two tries", and in unreachableServer, "two tries, then the error". Neither test actually measures it. If TranceMain stopped retrying after a handshake failure, refusedKeyPart would still pass. The single accepted connection yields the handshake error, and closing the listener unblocks the second accept.

If TranceMain retried three times, the third connection would sit in the backlog unaccepted. The client would then block on its read, so the suite would hang rather than fail clearly. Either way the count of tries is unpinned.

The fix I want is to count accepted connections and assert exactly two after the thread has been joined. I use an AtomicInteger, because the count is written on the server thread and read on the test thread. Thread.join gives the happens-before edge, so reading it after join is safe. The atomic type also makes the intent obvious and keeps the counter usable from an anonymous Runnable without an array trick.

To catch a third try, the server loop runs three times instead of two. With a correct client, the third accept simply blocks until the finally block closes the listener. That makes accept throw, the catch returns, and join completes, so the count stays at 2. With a client that retries a third time, the third connection is accepted and answered like the others, the count becomes 3 and the assertion fails. With a client that tries only once, the count is 1 and the assertion also fails.

The finally comment has to change, since closing the listener is now what ends the thread for a correct client too, not only a fallback for short clients.

Once the server thread takes a parameter for its answer, a second handshake case comes almost for free: a server that reads the key frame and closes without replying. I move the thread body into a small helper, keyServer. It takes the listening socket, the bytes to answer with and the counter, and it returns the started thread. When the answer is null, the helper skips both the write and the extra read, and the try-with-resources closes the socket right after the key frame.

The client then sees end of stream where it expects the key part. That is probably reported the same way as a short key part, so the new closedAfterKeyFrame test on port 50080 asserts TRANCE_ERROR_HANDSHAKE and two tries. This is still to be confirmed against how TranceMain reads the key part. If it turns out to map EOF to another constant, the assertion is the thing to adjust, not the count.

I considered keeping the inline thread in refusedKeyPart and copying it for the new case. The two would differ only in the answer bytes and the port, and a third copy would follow as soon as another handshake variant is tested. A helper beside run, in the same anonymous-class style the file already uses, is the smaller thing to maintain.

I also considered making the helper own the ServerSocket. Leaving it with the test keeps the close in the test's finally, next to the join, where the ordering matters and is easy to read.

The third addition is consecutiveExchanges. It starts one TranceServer on port 50079 and runs two TranceMain instances against localhost one after the other, with requests "CMD=PING;seq=1" and "CMD=PING;seq=2". Each must return TranceServer.REPLY_PREFIX followed by its own request. This pins two things the existing echo tests cannot.

First, a second connection to the same server works. TranceServer probably serves clients one by one, but that still has to be checked. Second, nothing carried over from the first run leaks into the second reply. A reply such as the prefix plus "CMD=PING;seq=1" coming back for the second request would fail the second assertion. The test uses its own port, so it cannot collide with givenAddressAndPort on 50077 or the default 50030.

Concretely, take the refusing server with a client that gives up after one handshake failure. Under the present lines the test returns TRANCE_ERROR_HANDSHAKE, the finally closes the listener, the pending second accept throws, join returns and the test passes. Under the new lines the same run ends with the count at 1, and assertEquals(2, tries.get()) fails.

With a client that behaves as the comments describe, both versions see two connections, each getting the bytes 0x03, 0, 1, 0 after the key frame. Under the new lines the count reads 2 and the third accept is released by the close.

Edge cases are few. The counter increments right after accept, before the key frame is read, so a client that connects and drops before sending the frame still counts as a try. That matches "try" meaning a connection attempt.

If the client never connects at all, the count is 0 and the assertion reports that plainly. If the client hangs in its read, run never returns, which is the same exposure the present test already has. The helper does not add to it.

Nothing else in the file depends on the inline thread, the run helper is unchanged, and the only new import is AtomicInteger.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,36 @@
 		} finally {
 			worker.shutdown();
 		}
+	}
+
+	/**
+	 * Accepts up to three connections on server, counting each in tries. Every try reads exactly the
+	 * 94-byte key frame; with a keyPart it answers that and waits on one more byte so the socket
+	 * stays open until the client sends or closes, without one it hangs up at once.
+	 */
+	private static Thread keyServer(final ServerSocket server, final byte[] keyPart, final AtomicInteger tries) {
+		Thread answer = new Thread(new Runnable() {
+			public void run() {
+				// a third accept only returns if the client tries once too often
+				for (int i = 0; i < 3; i++) {
+					try (Socket s = server.accept()) {
+						tries.incrementAndGet();
+						DataInputStream in = new DataInputStream(s.getInputStream());
+						in.readFully(new byte[3 + 91]);
+						if (keyPart != null) {
+							new DataOutputStream(s.getOutputStream()).write(keyPart);
+							in.read();
+						}
+					} catch (Exception e) {
+						// Any I/O failure, including accept failing after the socket is closed,
+						// ends the thread.
+						return;
+					}
+				}
+			}
+		});
+		answer.start();
+		return answer;
 	}
 
 	@Test
@@ -70,37 +101,52 @@
 	}
 
 	@Test
+	public void consecutiveExchanges() throws Exception {
+		TranceServer server = new TranceServer();
+		server.start(50079);
+		try {
+			// one server, two separate runs: each reply carries only its own request
+			assertEquals(TranceServer.REPLY_PREFIX + "CMD=PING;seq=1",
+					run(new TranceMain(RuntimeEnvironment.getApplication(), "CMD=PING;seq=1", "localhost", 50079)));
+			assertEquals(TranceServer.REPLY_PREFIX + "CMD=PING;seq=2",
+					run(new TranceMain(RuntimeEnvironment.getApplication(), "CMD=PING;seq=2", "localhost", 50079)));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void refusedKeyPart() throws Exception {
+		// each try: read the client's key frame, answer a one-byte key part
 		final ServerSocket server = new ServerSocket(50078, 50, InetAddress.getLoopbackAddress());
-		Thread answer = new Thread(new Runnable() {
-			public void run() {
-				// each of the two tries: read the client's key frame, answer a one-byte key part
-				for (int i = 0; i < 2; i++) {
-					// Reads exactly the 94-byte key frame before answering, then waits on one more
-					// byte so the socket stays open until the client sends or closes.
-					try (Socket s = server.accept()) {
-						DataInputStream in = new DataInputStream(s.getInputStream());
-						in.readFully(new byte[3 + 91]);
-						new DataOutputStream(s.getOutputStream()).write(new byte[] { 0x03, 0, 1, 0 });
-						in.read();
-					} catch (Exception e) {
-						// Any I/O failure, including accept failing after the socket is closed
-						// below, ends the thread.
-						return;
-					}
-				}
-			}
-		});
-		answer.start();
+		AtomicInteger tries = new AtomicInteger();
+		Thread answer = keyServer(server, new byte[] { 0x03, 0, 1, 0 }, tries);
 		try {
 			assertEquals(TranceMain.TRANCE_ERROR_HANDSHAKE,
 					run(new TranceMain(RuntimeEnvironment.getApplication(), "x", "localhost", 50078)));
 		} finally {
-			// Closing the socket makes a pending accept fail, so join returns even if the client
-			// tried fewer than two times.
+			// Closing the socket makes the pending accept fail, so join returns whatever the client
+			// did.
 			server.close();
 			answer.join();
 		}
+		assertEquals(2, tries.get());
+	}
+
+	@Test
+	public void closedAfterKeyFrame() throws Exception {
+		// each try: read the client's key frame, then hang up without a key part
+		final ServerSocket server = new ServerSocket(50080, 50, InetAddress.getLoopbackAddress());
+		AtomicInteger tries = new AtomicInteger();
+		Thread answer = keyServer(server, null, tries);
+		try {
+			assertEquals(TranceMain.TRANCE_ERROR_HANDSHAKE,
+					run(new TranceMain(RuntimeEnvironment.getApplication(), "x", "localhost", 50080)));
+		} finally {
+			server.close();
+			answer.join();
+		}
+		assertEquals(2, tries.get());
 	}
 
 	@Test
